Copying a file record field by field through the indexed property methods breaks at the file id. getProperty(1) returns the GuidZG object, but setProperty(1, …) only accepts a String, so writing back what was read throws ClassCastException. A null id, the state of every new record, does not come back as null either. Any value getProperty returns should be accepted by setProperty at the same index and stored unchanged.

The indexed contract pairs getProperty, getPropertyAbsInfo and setProperty by index, so generic code can read a record at each index and write the same values into another record. For most indexes this works. Text fields come back as String and are cast back as String. The int and double fields come back boxed, and val+"" turns them back into text that parses cleanly. Index 1 is the exception. getProperty(1) hands back this.fileUid, which is a GuidZG or null. setProperty(1, val) then does new GuidZG((String)val). Passing the GuidZG it just received fails the cast with ClassCastException. Passing null hands null to the GuidZG constructor instead of leaving fileUid unset, and what that constructor makes of null is probably not what a fresh record holds.

Here is an example. Suppose a record's fileUid is some GuidZG g. Today, getProperty(1) gives g, and setProperty(1, g) on a second record throws ClassCastException. With the fix, the second record stores g. Now suppose a record was never given an id. Today, getProperty(1) gives null, and setProperty(1, null) ends in new GuidZG(null). With the fix, fileUid stays null, and code such as the list adapter, which checks getFileUid() == null, sees the same state as on the source record. A String id such as one read from the database still goes through new GuidZG((String)val), exactly as now.

I could change getProperty(1) to return the text form instead of the object. That would change what existing readers of index 1 receive, and the property values may be serialised or compared elsewhere, so I keep the read side as it is and widen the write side. setProperty accepts the GuidZG instance, null, or the String it takes today. I put that decision in a small private helper rather than a nested conditional inside the switch. That keeps the case line as short as its neighbours and lets the rule be documented in one place. Storing the same GuidZG instance rather than a copy matches what setFileUid already does with the object it is given. Any other non-String, non-GuidZG value still throws ClassCastException, as it does now.

Two comments become false and have to change. The getProperty javadoc says setProperty expects a String at index 1. The case 1 comment in setProperty says callers must pass text. The setProperty javadoc should also state what index 1 accepts, so the indexed contract is described in full. No other index, the property count, the names, or the typed getters and setters change.

A test should fill an entity with a GuidZG id and copy every index from 0 to getPropertyCount()-1 into a new entity, checking that nothing throws and that getFileUid() returns the same object. A second case should copy from a fresh entity and check that the target's fileUid is null. A third should call setProperty(1, someString) and check that an id is still built from the text.

@@ -101,7 +101,8 @@
 	 * Index order here must match the names in getPropertyAbsInfo and the conversions in
 	 * setProperty, since callers pair the three by index. Primitive fields come back boxed as
 	 * Integer or Double, and an index outside 0..14 returns null. Index 1 returns the GuidZG
-	 * object itself, while setProperty expects a String at that index.
+	 * object itself (or null while unset), and setProperty accepts that value back unchanged,
+	 * so a value read here can be written to another entity at the same index.
 	 */
 	@Override
 	public Object getProperty(int ind) {
@@ -268,8 +269,26 @@
 	}
 
 	/**
+	 * Converts a value written at index 1 into the stored fileUid. A GuidZG, such as the one
+	 * getProperty(1) returns, is kept as it is; null leaves the field unset, as on a new entity;
+	 * any other value must be the text form and a new GuidZG is built from it.
+	 */
+	private GuidZG toFileUid(Object val){
+		if(val==null)
+		{
+			return null;
+		}
+		if(val instanceof GuidZG)
+		{
+			return (GuidZG)val;
+		}
+		return new GuidZG((String)val);
+	}
+
+	/**
 	 * Text fields are cast directly, so a non-String value throws ClassCastException and null is
-	 * stored as null. Numeric fields go through val+"" and a parse, so 3 and "3" both give 3,
+	 * stored as null. Index 1 takes either a GuidZG or its String form, and null leaves fileUid
+	 * unset. Numeric fields go through val+"" and a parse, so 3 and "3" both give 3,
 	 * while null becomes "null" and throws NumberFormatException, and "3.0" fails for the int
 	 * fields. Unknown indexes are ignored.
 	 */
@@ -278,9 +297,7 @@
 		switch(ind)
 		{
 			case 0:this.checkInID=(String)val;break;
-			// A new GuidZG is built from the String, so callers must pass text here even though
-			// getProperty(1) hands back a GuidZG.
-			case 1:this.fileUid=new GuidZG((String)val);break;
+			case 1:this.fileUid=toFileUid(val);break;
 			case 2:this.btypeID=(String)val;break;
 			case 3:this.isClient=Integer.valueOf(val+"");break;
 			case 4:this.operaterID=(String)val;break;
